The tap-through tests only ever build a system UI shade with a single clickable tile, so they cannot tell "clicks the tile whose label matches" apart from "clicks the first clickable node it finds". They also never check that the label node itself is left alone. Nothing covers window events from packages other than system UI, or a shade opening when no control centre tile was tapped. Please extend these tests to cover a shade with several tiles, events from another package and a shade opening with no tap first, so the matching contract described in the header is actually enforced.

The header of this test class states the contract plainly. After a control centre tile is tapped and the system UI shade is reported open, the service should click the clickable shade node whose label matches the tile. If nothing matches, it falls back to a settings screen or a toast. The tests that exercise this all build the shade with the `shade` helper. That helper creates a root in the `com.android.systemui` package, one clickable tile under it, and one label node under the tile. It then replaces the service's window list with that single window.

With only one clickable node in the tree, `tileTapClicksMatchingSystemToggle` cannot fail for a service that ignores labels and clicks the first clickable child it meets. It would also pass for a service that clicks something whenever any systemui window shows up. The negative test, `noMatchingToggleOpensLaunchIntentOrToasts`, does show that a non-matching label is not clicked. But that is not the same as showing that, among several candidates, the right one is picked. The matching rule is the whole point of the feature, and today it is only half pinned down.

The first thing I want is a way to build a shade with several tiles. I will generalise the builder into a varargs method that takes any number of labels. Each label gets its own clickable tile with a label child, all under one root. The tiles come back in label order. The existing `shade(String)` stays as a thin wrapper that returns the first tile, so the current call sites keep working unchanged. The window-list replacement comment still holds: each call drops any earlier tree, because the new helper still calls `setWindows` with a single-element list.

I also want to say something about the label nodes. The header says the click must land on the clickable tile, not on the text node. The existing helper's comment says the same, but no assertion checks it. I will keep the label nodes of the most recent shade in a field list, cleared at the start of every build. Tests can then check that the label node's performed actions stay empty.

I could read them back through `getChild` instead. But I am not sure the shadow hands back the same instance rather than a fresh copy, and a copy would carry no recorded actions. Holding the references directly avoids that doubt. The field needs `java.util.ArrayList`, which is a new import.

The second helper change is to `shadeOpened`. Today it always stamps the event with the systemui package name. The header comment on that helper says a window state change from system UI is the event that starts the search. That sentence implies that events from other packages should not start it. I will add an overload that takes the package name. The no-argument version will delegate to it with `com.android.systemui`, so every existing caller behaves exactly as now.

With those helpers in place, the new cases follow. The first builds a shade with "Wi-Fi", "Battery Saver" and "Bluetooth" in that order, then taps `battery_saver_ll`, opens the shade and idles 700 ms like the existing tests. The battery saver tile must be the only one clicked: its performed actions must equal a single `ACTION_CLICK`. The Wi-Fi and Bluetooth tiles must have empty action lists, and so must every label node.

I deliberately put the matching tile in the middle of the list. If it came first, a first-clickable implementation would still pass. If it came last, a "last one wins" loop that clicks every clickable node would show up only as extra clicks on the others. Those extra clicks are already caught by the empty-list checks. No toast and no started activity are also asserted, as in the existing match test, because the matched path should be the only one that runs.

The second new case taps the battery saver tile against a single "Battery Saver" shade. It then delivers a window state change from `other.app`, the same placeholder package the service-off test already uses, and idles 700 ms. The toggle must not be clicked.

I am careful not to assert anything about a toast or a settings screen here. Whether the service gives up after some time and falls back is not stated anywhere in these lines. A claim about it would be a guess rather than the documented contract. The single thing the header commits to is that the search is set off by a systemui event, so only the absence of the click is checked.

The third new case builds a matching "Battery Saver" shade but taps nothing. It delivers the systemui event and idles 700 ms. With no pending tile there is nothing to match, so the toggle must stay unclicked. No activity should start, because the fallback belongs to a tapped tile and no tile was tapped, and no toast should appear.

This is probably how the service behaves, since every fallback in the existing tests follows a `tapTile` call. It is still the case I am least certain of. If the service turns out to treat a bare shade event differently, this test is where that would show.

Concretely, for the multi-tile case: the present helper cannot express a three-tile shade at all. A service that clicked the first clickable child would record one click on the Wi-Fi tile and none on battery saver. Under the new test that is a failure on the battery saver equality assertion and on the Wi-Fi emptiness assertion.

For the existing match test, `shade("Battery Saver")` now builds through the varargs helper. It yields the same one-tile tree and the same return value, plus `labelNodes` holding the one text node. The existing assertions are untouched. The added check that `labelNodes.get(0)` has no performed actions only tightens the test.

I considered adding a case for the dark mode tile matching a node labelled with its own name. I do not know what label string the service matches for that tile, and the existing test only shows its fallback to `ACTION_DISPLAY_SETTINGS`. Writing a guessed label would encode a guess as a requirement, so I leave it out.

Nothing in the service-off, message, font-scale or destroy tests needs to change. Only the service-off test uses `shade` and `shadeOpened`, and only through the preserved signatures. No check is dropped or loosened anywhere. The changes are the import, the field, the builder rework, the `shadeOpened` overload, the sharpened match test and the three new tests placed alongside the other tap-through cases.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
     private MAccessibilityService s;
     private View page;
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    // Label nodes of the most recent shade, in the order their labels were given. A click must
+    // never land on one of these.
+    private final List<AccessibilityNodeInfo> labelNodes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,24 +60,36 @@
         ServiceStart.idle(300);
     }
 
-    // System UI shade: root > clickable tile > label node with the given text; returns the tile.
-    private AccessibilityNodeInfo shade(String label) {
-        // The label is a child node of the clickable tile. The returned tile, not the label node,
-        // is where the click is expected to land.
+    // System UI shade: root > one clickable tile per label > label node with that text; returns
+    // the tiles in label order and keeps the label nodes in labelNodes.
+    private List<AccessibilityNodeInfo> shadeTiles(String... labels) {
+        // Each label is a child node of its own clickable tile. The tile, not the label node, is
+        // where a click is expected to land.
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         root.setPackageName("com.android.systemui");
-        AccessibilityNodeInfo tile = AccessibilityNodeInfo.obtain();
-        tile.setClickable(true);
-        AccessibilityNodeInfo text = AccessibilityNodeInfo.obtain();
-        text.setText(label);
-        shadowOf(tile).addChild(text);
-        shadowOf(root).addChild(tile);
+        labelNodes.clear();
+        List<AccessibilityNodeInfo> tiles = new ArrayList<>();
+        for (String label : labels) {
+            AccessibilityNodeInfo tile = AccessibilityNodeInfo.obtain();
+            tile.setClickable(true);
+            AccessibilityNodeInfo text = AccessibilityNodeInfo.obtain();
+            text.setText(label);
+            shadowOf(tile).addChild(text);
+            shadowOf(root).addChild(tile);
+            labelNodes.add(text);
+            tiles.add(tile);
+        }
         AccessibilityWindowInfo window = AccessibilityWindowInfo.obtain();
         shadowOf(window).setRoot(root);
         // Replaces the service's whole window list with this one window, so each call drops any
         // tree from an earlier call.
         shadowOf(s).setWindows(List.of(window));
-        return tile;
+        return tiles;
+    }
+
+    // Shade with a single tile for the given label; returns that tile.
+    private AccessibilityNodeInfo shade(String label) {
+        return shadeTiles(label).get(0);
     }
 
     private void tapTile(int id) {
@@ -86,8 +102,12 @@
     private void shadeOpened() {
         // A window state change from the system UI package is the event that sets off the search
         // of the shade.
+        shadeOpened("com.android.systemui");
+    }
+
+    private void shadeOpened(String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.android.systemui");
+        event.setPackageName(packageName);
         s.onAccessibilityEvent(event);
     }
 
@@ -104,6 +124,48 @@
         // Exactly one click on the tile, with no toast and no fallback activity, shows that only
         // the matched path ran.
         assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(toggle).getPerformedActions());
+        // The click goes to the clickable tile, never to the label node inside it.
+        assertTrue(shadowOf(labelNodes.get(0)).getPerformedActions().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyMatchingTileAmongSeveralIsClicked() {
+        // The matching tile sits between two others, so neither "first clickable" nor "last
+        // clickable" would pick it by accident.
+        List<AccessibilityNodeInfo> tiles = shadeTiles("Wi-Fi", "Battery Saver", "Bluetooth");
+        tapTile(R.id.battery_saver_ll);
+        shadeOpened();
+        ServiceStart.idle(700);
+        assertTrue(shadowOf(tiles.get(0)).getPerformedActions().isEmpty());
+        assertEquals(List.of(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(tiles.get(1)).getPerformedActions());
+        assertTrue(shadowOf(tiles.get(2)).getPerformedActions().isEmpty());
+        for (AccessibilityNodeInfo label : labelNodes) {
+            assertTrue(shadowOf(label).getPerformedActions().isEmpty());
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void windowEventFromOtherPackageDoesNotClick() {
+        AccessibilityNodeInfo toggle = shade("Battery Saver");
+        tapTile(R.id.battery_saver_ll);
+        // Only a window state change from the system UI package starts the search, so an event
+        // from any other package must leave the matching tile alone.
+        shadeOpened("other.app");
+        ServiceStart.idle(700);
+        assertTrue(shadowOf(toggle).getPerformedActions().isEmpty());
+    }
+
+    @Test
+    public void shadeOpenedWithoutTileTapClicksNothing() {
+        // With no tile tapped there is nothing to look for, even though a matching node is present.
+        AccessibilityNodeInfo toggle = shade("Battery Saver");
+        shadeOpened();
+        ServiceStart.idle(700);
+        assertTrue(shadowOf(toggle).getPerformedActions().isEmpty());
         assertNull(ShadowToast.getLatestToast());
         assertNull(app.getNextStartedActivity());
     }
